The push-SDK tap test uses 1201 as both the notification id and the article number, so it still passes if the app opens the article by notification id. It should tell the two apart, and also check that a later notification opens its own article.

The present test builds one message whose pn_data holds 1201 twice, once as notification_id and once as the last part of the landing_url path. It then asserts that the itemId extra on the ArticleDetailActivity intent is 1201. Because both fields carry the same number, the assertion cannot show which of them the app uses, and its comment admits the overlap. An app that passed the notification id on as itemId would satisfy the test, yet in production it would open the wrong article whenever the two numbers differ.

The smallest remedy is to change notification_id in that one message. However, this would still leave only a single tap covered. A value kept from an earlier notification, such as a reused pending intent or a remembered article, would go unnoticed. I therefore want the message, the notification and the tap in one private helper that takes both numbers and returns the itemId. The existing test keeps its name and its expected value of 1201, and a second test taps two notifications in a row within the same app start.

With notification id 77 and article 1201, an app that reads landing_url gives 1201 and passes. An app that reads notification_id gives 77 and fails, whereas under the present data it gives 1201 and passes. In the second test, the notification with id 78 and article 1202 must give 1202. If state from the first tap leaked into the second, the result would be 1201 and the assertion would fail.

The helper keeps 0 as the default for getIntExtra, so a missing itemId still fails every assertion. The form of the landing_url path stays as it is, because the app's link handling probably depends on it. I expect the app to take the article number from that path already, but this still has to be confirmed by running the tests. If the sharper test fails, it points to a real fault in the app and should not be loosened. The taps in the second test are sequential, so it makes no claim about two notifications that are on display at the same time.

@@ -194,21 +194,32 @@
         awaitOnMainLooper { Braze.getInstance(app).registeredPushToken == "fcm-token-7" }
     }
 
-    @Test
-    fun aPushSdkNotificationTapOpensItsArticle() {
+    /** Taps a push-SDK notification that links to [articleId] and returns the itemId the article screen is started with. */
+    private fun itemIdAfterTap(notificationId: Int, articleId: Int): Int {
         // The push SDK reads the pn_notification and pn_data JSON strings out of the message's
         // data.
         val message = RemoteMessage.Builder("test@fcm.googleapis.com").setData(mapOf(
             "pn_notification" to """{"title":"Bridge reopens","body":"Traffic flows again"}""",
-            "pn_data" to """{"notification_id":1201,"landing_url":"https://news.example/article/1201","channel_id":"news"}""",
+            "pn_data" to """{"notification_id":$notificationId,"landing_url":"https://news.example/article/$articleId","channel_id":"news"}""",
         )).build()
         // the notification the push SDK builds for the message; its tap opens the SDK's open activity
         val shown = PNNotification.fromRemoteMessage(app, message, PushSDK.getInstanceOrNull()!!)!!.toNotificationCompat(app, null)
         // savedIntent is the intent the content PendingIntent would fire on a tap. Creating
         // PNNotificationOpenedReceiver with it runs the open handling.
         Robolectric.buildActivity(PNNotificationOpenedReceiver::class.java, shadowOf(shown.contentIntent).savedIntent).create()
-        val article = nextStarted(ArticleDetailActivity::class.java.name)
-        // The value 1201 appears both as notification_id and in the landing_url path.
-        assertEquals(1201, article.getIntExtra("itemId", 0))
+        return nextStarted(ArticleDetailActivity::class.java.name).getIntExtra("itemId", 0)
+    }
+
+    @Test
+    fun aPushSdkNotificationTapOpensItsArticle() {
+        // The two ids differ, so 1201 can only come from the landing_url path.
+        assertEquals(1201, itemIdAfterTap(notificationId = 77, articleId = 1201))
+    }
+
+    @Test
+    fun aLaterPushSdkNotificationTapOpensItsOwnArticle() {
+        assertEquals(1201, itemIdAfterTap(notificationId = 77, articleId = 1201))
+        // Nothing of the first notification may carry over to the second.
+        assertEquals(1202, itemIdAfterTap(notificationId = 78, articleId = 1202))
     }
 }
